A silent installation has to name its language by a bare numeric code such as 2928. Anyone who writes "fr" or "pt_BR", the tags our own display texts are keyed by, gets a fatal exit. A padded code passes the check, yet the panel keeps the padding for whatever reads the value next.

Accept those tags as well as the codes, in any letter case and with a hyphen or an underscore. Once the panel has run, it should hold the plain numeric code. Unknown values, including the default "*PRIMARY", must still end the installation as today, and the list offered on screen must not change.

The panel knows ten languages, and what it knows about each is spread over three places. A field per language resolves a display name from a key such as languagePanel.fr, row 0 of supportedLanguages lists those fields, and row 1 lists the numeric codes. Only the position ties a name to its code. The tag, the "fr" at the end of the key, exists only inside a string literal, so nothing can look a language up by it.

The check in execute follows from that. It trims the stored value into a local variable, asks isLanguageSupported whether it occurs in row 1, and leaves with status 1001 if it does not. For a user at the screen this is harmless, because the view writes back a code taken from the table. For a silent installation it means that the person preparing the run has to know that French is 2928 and Japanese is 2962, though the program already has a readable name for both.

There is a second weakness in the same lines. The trimmed value lives only in the local variable, and the comment there says outright that the field keeps its untrimmed value. So the check approves one string while the panel goes on holding another. A later step that reads the property probably uses it as an installation parameter, where surrounding blanks are at best noise. I still have to check who reads it, but handing on exactly what was approved is right in any case.

Both points come down to one thing: execute should turn what was supplied into the numeric code and keep that. A yes-or-no answer is not enough for this, so the lookup has to return the matching code, or null when there is none. Once it does, accepting tags costs one more comparison, and the padding goes away because the field receives the code from the table and not the user's text.

For the data I want one row per language, holding the tag and the code side by side. The simplest alternative is a third parallel row of tags in supportedLanguages, but that adds one more list to keep aligned by counting, and it changes the shape of an array that the Swing view reads through retrieveSuppLanguages. A small nested class would also work, but it is a lot of structure for two strings, and it would be one more class file for the installer to carry.

The view must keep getting what it gets now: two rows, names in row 0 and codes in row 1, in the same order from English to Traditional Chinese. I therefore build that table from the new rows when the panel is created. The resource key is "languagePanel." plus the tag, which gives the same ten keys as the present literals, pt_BR and zh_TW included. The names are still resolved once per instance, and each panel still has its own array, so a view that altered it would not affect another panel. The Swing side casts its panel to this class, and the class and its public methods keep their names and signatures.

Take the value " 2928 " first. Today the trim gives "2928", the loop finds it at index 1, execute finishes, and the field still reads " 2928 " with its blanks. With the new lookup the same trim gives "2928", the French row matches on its code, and the field ends up as "2928".

Now take "pt-BR". Today none of the ten codes equals it, so the unsupported language message is logged and appended, and the process ends with 1001. With the new lookup the hyphen is read as an underscore, "pt_BR" matches its row, and the field becomes "2980". Writing "PT_br" leads to the same place, since the comparison ignores case. I stay with equalsIgnoreCase and do not lower-case the text first, because that method does not depend on the machine's locale, and a tag such as "IT" would otherwise be at risk under Turkish rules.

I deliberately match the whole tag and do not fall back to its first part. It is tempting to let "fr_CA" mean French, but the same rule would send "zh_HK" to the Simplified Chinese entry, which is probably the wrong script for that reader. A bare "pt" is refused too, because the only Portuguese on offer is the Brazilian one. A silent run that stops with a clear message is better than one that installs a language nobody asked for.

The default "*PRIMARY" deserves a word. It is neither a code nor a tag, so a run that never sets a language still fails, exactly as the header comment describes. Accepting it may be reasonable on this platform, but that would depend on how the later installation steps treat the value, and it is a separate decision. The failure path itself is unchanged: the same log text, the same localized message with its separator, and the same status.

The order of the checks matters too. The lookup reports an unknown value itself, so it must run only after the not-null check has passed. Otherwise an empty value would collect two complaints where it now has one. I keep that arrangement with a plain else branch that takes the result and derives ok from it. The field is assigned just before the closing log call, and that point comes after the System.exit of the failure branch, so a rejected value never replaces what was supplied.

The visible consequence for callers is that the stored value may differ after execute from what was set before it. Anyone who sets "ja" and reads the property before the panel has run still sees "ja", and afterwards sees "2962". I do the conversion in execute and not at the moment of setting because that is where validation already happens, and because a value that is silently altered on the way in would be harder to explain when it is then rejected. The header comment has to describe this, since it now says that only row 1 counts.

A test should run each of the ten tags and each of the ten codes through execute and expect the matching code in the property afterwards, with a padded code and a hyphenated, mixed-case tag beside them. It should also compare the table handed to the view with the present names, codes and order, since that is where a slip in the new rows would show first. The refused values worth pinning are an empty string, "*PRIMARY", "pt" and "fr_CA". These need the exit intercepted, because the failure branch really does end the process.

@@ -2,9 +2,10 @@
  * Holds the language code chosen for the installation and checks it when the wizard runs this
  * panel. A two-row table pairs localized display names in row 0 with numeric codes in row 1 at the
  * same index. The Swing view reads this table through retrieveSuppLanguages and writes the
- * matching code back through setLanguageCode. execute trims the stored code, checks that it is not
- * empty and then that it appears in row 1, and ends the process with status 1001 if either check
- * fails. The default "*PRIMARY" is not in row 1, so a run that never sets a code cannot pass
+ * matching code back through setLanguageCode. A silent installation may supply a language tag such
+ * as "fr" instead of a code. execute trims the stored value, checks that it is not empty and then
+ * that it is a known code or tag, and keeps the numeric code; it ends the process with status 1001
+ * if either check fails. The default "*PRIMARY" is neither, so a run that never sets a code cannot pass
  * execute.
  */
 package com.ibm.it.rome.slm.install.wizardx.panels.agentOs400;
@@ -22,21 +23,23 @@
  */
 public class LanguageChoosePanel extends WizardPanel implements MessagesInterface
 {
-    // Language display names
-    private String      ENGLISH        = LocalizedStringResolver.resolve("com.installshield.wizardx.i18n.AgentDeployResources","languagePanel.en");
     /**
-     * Each display name is resolved once per instance from the deployment resource bundle. Its
-     * position in supportedLanguages must line up with its code in the second row.
+     * One row per supported language: the tag, which also ends the resource key of the display
+     * name, and the numeric code. The languages are offered in the order of the rows.
      */
-    private String      FRENCH         = LocalizedStringResolver.resolve("com.installshield.wizardx.i18n.AgentDeployResources","languagePanel.fr");
-    private String      GERMAN         = LocalizedStringResolver.resolve("com.installshield.wizardx.i18n.AgentDeployResources","languagePanel.de");
-    private String      ITALIAN        = LocalizedStringResolver.resolve("com.installshield.wizardx.i18n.AgentDeployResources","languagePanel.it");
-    private String      JAPANESE       = LocalizedStringResolver.resolve("com.installshield.wizardx.i18n.AgentDeployResources","languagePanel.ja");
-    private String      KOREAN         = LocalizedStringResolver.resolve("com.installshield.wizardx.i18n.AgentDeployResources","languagePanel.ko");
-    private String      PORTUGUESE     = LocalizedStringResolver.resolve("com.installshield.wizardx.i18n.AgentDeployResources","languagePanel.pt_BR");
-    private String      SIMPLCHINESE   = LocalizedStringResolver.resolve("com.installshield.wizardx.i18n.AgentDeployResources","languagePanel.zh");
-    private String      SPANISH        = LocalizedStringResolver.resolve("com.installshield.wizardx.i18n.AgentDeployResources","languagePanel.es");
-    private String      TRADCHINESE    = LocalizedStringResolver.resolve("com.installshield.wizardx.i18n.AgentDeployResources","languagePanel.zh_TW");
+    private static final String[][] LANGUAGES =
+            {
+            {"en",    "2924"},
+            {"fr",    "2928"},
+            {"de",    "2929"},
+            {"it",    "2932"},
+            {"ja",    "2962"},
+            {"ko",    "2986"},
+            {"pt_BR", "2980"},
+            {"zh",    "2989"},
+            {"es",    "2931"},
+            {"zh_TW", "2987"}
+            };
     
     //-----------------------------------------------------
     //  User choice
@@ -49,11 +52,7 @@
     //-----------------------------------------------------
     //  Supported Languages - values
     //-----------------------------------------------------
-    private String[][] supportedLanguages =
-            {
-            {ENGLISH, FRENCH, GERMAN, ITALIAN, JAPANESE, KOREAN, PORTUGUESE, SIMPLCHINESE, SPANISH, TRADCHINESE},
-            {"2924", "2928", "2929", "2932", "2962", "2986", "2980", "2989", "2931", "2987"}
-            };
+    private String[][] supportedLanguages = buildSupportedLanguages();
     
     /**
      * Validates the chosen language code and exits the installation if it is not valid.
@@ -67,18 +66,19 @@
         StringBuffer errorMsg = new StringBuffer();
         
         // Trimming lets a padded value such as " 2928 " match "2928". The local variable hides the
-        // field, which keeps its untrimmed value.
+        // field, which is replaced only after the value has been found valid.
         String languageCode = this.languageCode.trim();
+        String supportedCode = null;
         
-        // The else-if runs the support check only after the not-null check passes, so only one
-        // failure path is taken.
+        // The lookup runs only after the not-null check passes, so only one failure path is taken.
         if ( !Validator.checkNotNullField("languageCode", languageCode, errorMsg) )
         {
             ok = false;
         }
-        else if ( !isLanguageSupported( languageCode, errorMsg) )
+        else
         {
-            ok = false;
+            supportedCode = findSupportedCode( languageCode, errorMsg );
+            ok = supportedCode != null;
         }
         
         
@@ -92,32 +92,51 @@
             System.exit(1001);
         }
         
+        // From here on the panel holds the plain numeric code, whichever form was supplied.
+        this.languageCode = supportedCode;
+        
         logEvent( this, "msg2", "Stop execute()" );
     }
     
     /**
-     * Scans the code row case-insensitively. The loop bound comes from row 0, so both rows must
-     * stay the same length (ten entries each). "2962" matches index 4 and returns true. "*PRIMARY"
-     * matches nothing, so the method logs it, appends the localized unsupportedLanguage message
-     * plus a separator, and returns false.
+     * Finds the numeric code for a code or a language tag, ignoring case and reading a hyphen in a
+     * tag as an underscore: "2962" and "JA" both give "2962", "pt-BR" gives "2980". Only the whole
+     * tag matches, so "fr_CA" is not taken for French. "*PRIMARY" matches nothing, so the method
+     * logs it, appends the localized unsupportedLanguage message plus a separator, and returns null.
      */
-    private boolean isLanguageSupported( String language, StringBuffer errorMsg )
+    private String findSupportedCode( String language, StringBuffer errorMsg )
     {
-        // checks if the language is among the ones supported
-        int len1 = supportedLanguages[0].length;
+        String tag = language.replace( '-', '_' );
         
-        for ( int i = 0; i < len1; i++ )
+        for ( int i = 0; i < LANGUAGES.length; i++ )
         {
-            if ( language.equalsIgnoreCase( supportedLanguages[1][i] ) )
+            if ( language.equalsIgnoreCase( LANGUAGES[i][1] ) || tag.equalsIgnoreCase( LANGUAGES[i][0] ) )
             {
-                return true;
+                return LANGUAGES[i][1];
             }
         }
         
         logEvent( this, "err", "The specified language code is not supported: " + language );
         errorMsg.append( LocalizedStringResolver.resolve("com.installshield.wizardx.i18n.InstallMessageEWI","unsupportedLanguage")+lineSeparator );
         
-        return false;
+        return null;
+    }
+    
+    /**
+     * Lays the languages out as the Swing view reads them: display names in row 0, resolved once
+     * per instance from the deployment resource bundle, and numeric codes in row 1.
+     */
+    private static String[][] buildSupportedLanguages()
+    {
+        String[][] table = new String[2][LANGUAGES.length];
+        
+        for ( int i = 0; i < LANGUAGES.length; i++ )
+        {
+            table[0][i] = LocalizedStringResolver.resolve("com.installshield.wizardx.i18n.AgentDeployResources","languagePanel."+LANGUAGES[i][0]);
+            table[1][i] = LANGUAGES[i][1];
+        }
+        
+        return table;
     }
     
     public String getLanguageCode()
